The full constructor of ItemGroupParams accepts values that cannot describe a real group. A position below -1, or one at or past the end of the group's items, is stored silently. An index of 2 in a one-item group, or index 0 with an empty list, leads code that reads the position to take the wrong branch or fail later, far from where the bad value was made. Mask bits above the six documented ones are also ignored without notice. Construction should fail at once with a clear message for these inputs. The defaults and every valid combination must behave as they do today.

The seven-argument constructor first resolves its defaults from the mask. Bit 4 gives a fresh empty list, bits 16 and 8 zero the edges, bit 32 builds a default EdgeGridParams, bit 2 nulls the item and bit 1 sets indexInGroup to -1. It null-checks the list and the params after bit 32 and before bit 2, and then copies everything into the fields. Nothing relates indexInGroup to groupItems. Whatever int arrives, or -1 when bit 1 is set, is stored as is.

That matters because the position is only meaningful against the list. The no-argument constructor shows the intended "no position" value, -1 with an empty list. The menu items that read these params do two things. They first test groupItems.size() == 1. Otherwise they treat indexInGroup == 0 with a non-null currentAdapterItem as the first item of a group. Take new ItemGroupParams(2, item, oneItemList, 0, 0, params, 0). Today this stores index 2 against a list of size 1. Any code that indexes groupItems with it throws an IndexOutOfBoundsException somewhere else, long after construction. Another case is new ItemGroupParams(0, item, null, 0, 0, params, 4). The list becomes a new empty ArrayList while the index stays 0. That claims "first item" of a group that has no items, and a caller checking only indexInGroup == 0 and a non-null item treats it as the head of a group. Negative values below -1 have no meaning at all, because -1 is the only sentinel the defaults use.

The mask has the same problem. Only bits 1 through 32 are documented, and anything above 63 is ignored. A mask of 64 behaves like 0, and 127 behaves like 63. A caller that passes a wrong mask gets fields it did not ask for and no sign of it.

I want the constructor to reject these inputs with an IllegalArgumentException. The message should name the offending value. The mask check goes first, before any default is substituted, so an unknown bit never gets as far as building an EdgeGridParams. The index check goes after this.indexInGroup is resolved, because the value to validate is the one actually stored, after bit 1 may have turned it into -1. It is checked against groupItems after bit 4 may have replaced it with an empty list, and after the Intrinsics null check, so calling size() is safe. That order means mask 63 always passes. -1 is allowed, and an empty list has size 0, so the "at or past the end" test is -1 >= 0, which is false. The no-argument constructor keeps working unchanged, and its comment only gains a note that its values pass the new checks.

I considered making the constructor quietly clamp bad positions to -1 instead of throwing. That hides the caller's mistake and turns a wrong group into a silently "ungrouped" item, which breaks the size and index branches just as badly. I also considered stricter rules, such as requiring currentAdapterItem to equal groupItems.get(indexInGroup) or forbidding a non-null item when the index is -1. The menu items already tolerate a null item next to a valid index, so these rules would probably reject combinations that are legitimate today. I keep the checks to what is plainly impossible: an index below -1, an index at or past the size, and undefined mask bits.

The index check lives in a small private static helper at the end of the class, next to the other members. It keeps the constructor body readable and gives both failure messages one place. It takes List<?> so the raw List parameter passes without warnings. I do not touch the fields themselves. They are public and mutable, so later assignments can still break the invariant, and the hashCode comment already warns about that mutability. Adding setters or final fields would change how other code writes these params, which is out of scope. The class comment and the constructor's Javadoc both describe what the constructor accepts, so both need a sentence on the new rejections. The mask-5 example in the Javadoc stays correct: index -1 with a new empty list is valid.

A few edge cases need pinning. Index -1 with a non-empty list is accepted. Index size-1 is accepted and index size is rejected. With bit 1 set, any passed index, even -7, is ignored and becomes -1, so it is not rejected. With bit 4 set, any index other than -1 is rejected, because the list is empty. Mask bit checks use mask & ~63, so a negative mask, which has the high bits set, is also rejected rather than read as "all defaults".

Tests should cover these cases. The default constructor still yields index -1 and an empty list. Mask 5 still succeeds. Index 2 against a one-item list throws and the message mentions 2 and 1. Index 0 with mask 4 throws. Index -2 with mask 0 throws. Mask 64 throws before anything else is built. One thing still has to be checked: that no existing caller probably builds these params with an index first and fills the list afterwards, since such a caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object holding an item's position in its group, the group's items and edge values.
  * The seven-argument constructor takes a bitmask in which each set bit replaces the matching
- * argument with a default, and the no-argument constructor sets all six bits. equals, hashCode and
- * toString cover all six fields.
+ * argument with a default, and the no-argument constructor sets all six bits. That constructor
+ * rejects mask bits beyond the six it knows and any position that cannot point into the group.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.model.group;
 
@@ -44,8 +45,16 @@
      * Mask bits follow the argument order: 1 sets indexInGroup to -1, 2 sets the item to null, 4
      * gives a new empty list, 8 and 16 zero the two edges, and 32 builds an EdgeGridParams with
      * its own full mask 63. For example, mask 5 replaces only indexInGroup and groupItems.
+     *
+     * @throws IllegalArgumentException if mask has any bit above 32 set, or if the resolved
+     *         indexInGroup is below -1 or not less than the size of the resolved groupItems, so
+     *         that an index other than -1 together with mask bit 4 is always rejected
      */
     public ItemGroupParams(int indexInGroup, AdapterItem currentAdapterItem, List groupItems, int edgeInGrid, int edgeInGroup, EdgeGridParams edgeGridParams, int mask) {
+        // Unknown bits are refused before any default is built, instead of being ignored.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits " + (mask & ~63) + " in mask " + mask);
+        }
         // The list and params defaults are substituted before anything else, so the nulls passed
         // by the no-argument constructor never reach the calls below.
         groupItems = (mask & 4) != 0 ? new ArrayList() : groupItems;
@@ -56,6 +65,9 @@
         currentAdapterItem = (mask & 2) != 0 ? null : currentAdapterItem;
         edgeInGrid = (mask & 8) != 0 ? 0 : edgeInGrid;
         this.indexInGroup = (mask & 1) != 0 ? -1 : indexInGroup;
+        // Checked against the resolved values, so mask bit 1 always passes and mask bit 4 leaves
+        // an empty group in which only -1 is valid.
+        checkIndexInGroup(this.indexInGroup, groupItems);
         this.currentAdapterItem = currentAdapterItem;
         this.groupItems = groupItems;
         this.edgeInGrid = edgeInGrid;
@@ -65,7 +77,8 @@
 
     public ItemGroupParams() {
         // Mask 63 sets every bit, giving index -1 rather than 0, a null item, an empty list, zero
-        // edges and a default EdgeGridParams.
+        // edges and a default EdgeGridParams. Index -1 with an empty list passes the position
+        // check, so this constructor never throws.
         this(0, null, null, 0, 0, null, 63);
     }
 
@@ -118,4 +131,17 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Rejects a position that cannot point into the group: anything below -1, which is the only
+     * value meaning "no position", and anything at or past the end of the group's items.
+     */
+    private static void checkIndexInGroup(int indexInGroup, List<?> groupItems) {
+        if (indexInGroup < -1) {
+            throw new IllegalArgumentException("indexInGroup must be -1 or a position in the group, was " + indexInGroup);
+        }
+        if (indexInGroup >= groupItems.size()) {
+            throw new IllegalArgumentException("indexInGroup " + indexInGroup + " is outside a group of " + groupItems.size() + " items");
+        }
+    }
 }
